Callers of the advertising identifier cannot tell when it becomes available. On a first run nothing is saved yet, so the identifier is fetched in the background, and until that finishes getAdvertisingId hands back an empty string. A caller has no way to learn when the real value arrives, so it either sends an empty identifier or has to poll. Callers should be able to ask to be told once the identifier is known. If it is already known, they should get it right away, and they should get the same final value the plain getter returns.

Today the constructor reads a saved id from PreferenceStore. If one exists, the volatile advertisingId field is filled at once and getAdvertisingId() returns it from then on. If nothing is saved, fetchAdvertisingId() starts a thread. That thread asks AdvertisingIdClient for the platform ID, turns it into a name-based UUID, falls back to a random UUID when that fails, and then calls storeId. The only accessor is a plain getter that returns whatever the field holds at that moment. During the fetch window that is "", and nothing signals when the window ends.

This is a real gap for the first launch after install, which is exactly when the identifier matters most to ad requests. Take a fresh install where the fetch will succeed. A call to getAdvertisingId() right after getInstance() returns "". The same call some time later returns the name-based UUID string. The caller cannot distinguish "not ready yet" from "never available" except by the empty string, and it has no hook for the moment the value arrives.

I want a second overload of getAdvertisingId that takes a listener. The listener gets a single callback with the final identifier. If the field is already non-empty, the listener is called immediately on the caller's thread. Otherwise it is queued, and the fetch thread calls every queued listener after storeId, handing over the same value it just saved. The existing no-argument getter stays exactly as it is, so nothing that calls it changes behaviour.

The file itself suggests a few other options. The getter could block until the thread finishes, for example with a latch and a timeout. But this class lives in an Android ad SDK, and getInstance() is likely to be first touched from the main thread, where blocking on a network-backed Play Services call is not acceptable. Polling is already what callers are forced into. A listener is the smallest thing that lets callers react without blocking and without polling. It also costs nothing when the id was loaded from storage, because the callback fires at once.

The part that needs care is the race between registering a listener and the fetch thread finishing. The thread writes advertisingId without any lock. I make the registration path read the field and, if it is empty, add the listener, both inside a synchronized block on the pending list. The thread drains the list under the same lock, and it only does so after its last write to the field. This gives two possible orderings. If the drain happens first, the write already happened before it, so a later registration sees a non-empty value and calls back directly. If the registration happens first, the listener is in the list when the drain runs. Either way each listener is called exactly once. I also rely on one property of the existing thread body: once advertisingId becomes non-empty it never changes again, because the random fallback only runs when the field is still empty. So a listener that fires immediately during the window between the UUID assignment and storeId still gets the final value.

The thread copies the queued listeners out under the lock and calls them outside it. That way a listener that registers again, or otherwise calls back into this class, cannot deadlock. It also means a slow listener does not hold up other registrations. The callbacks for queued listeners run on the background fetch thread, not the main thread. I say so in the interface's Javadoc so callers know to post to the UI thread themselves if they need to.

A null listener is simply ignored rather than queued, because queuing it would throw later on the fetch thread and skip every listener behind it. The class header comment currently says the getter returns the empty string until the thread finishes. That is still true of the no-argument getter, so I extend the comment to mention the listener route instead of replacing it. The change needs java.util.ArrayList and java.util.List as new imports. The key string, the stored format and the UUID mapping stay exactly as they are.

A test should pin down a few things. With a saved id, the listener fires synchronously with that saved value. With no saved id and a registration made before the fetch completes, the listener fires once, with the same string that getAdvertisingId() returns afterwards and that was written to PreferenceStore. When the platform lookup throws, queued listeners still fire, receiving the random UUID. Two listeners registered during the window should both be called, and neither should be called a second time.

For a concrete case, suppose no id is saved and a caller registers a listener immediately after getInstance(). The plain getter still returns "" at that moment, as before. Once the thread resolves the platform ID to, say, a name-based UUID of the form xxxxxxxx-xxxx-3xxx-…, the listener receives that string on the fetch thread, and the plain getter returns the same string from then on. If a saved id exists instead, the same registration calls the listener on the spot with the saved string, and no thread is involved.

@@ -2,7 +2,8 @@
  * Supplies one process-wide advertising identifier. The constructor uses an id saved in
  * PreferenceStore; if none is saved, a background thread fetches the platform advertising ID, maps
  * it to a name-based UUID, falls back to a random UUID, and saves the result. Until that thread
- * finishes, getAdvertisingId returns the empty string.
+ * finishes, getAdvertisingId returns the empty string; a caller that needs the final value can
+ * pass a listener to getAdvertisingId instead, which is told once the identifier is known.
  */
 package com.ads.mediation;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +27,18 @@
      */
     private volatile String advertisingId = "";
     private static String advertisingIdKey = "JW6IoUPPKjVCkRJJAEjPgQ";
+    /**
+     * Listeners waiting for the fetch thread; guarded by synchronizing on the list itself.
+     */
+    private final List<AdvertisingIdListener> pendingListeners = new ArrayList<AdvertisingIdListener>();
+
+    /**
+     * Receives the advertising identifier once it is known. Called on the caller's thread if the
+     * identifier is already available, otherwise on the background fetch thread.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String advertisingId);
+    }
 
     private DeviceIdentity() {
         String localAdvertisingId = loadStoredId();
@@ -73,6 +88,16 @@
                 // Saving it means later processes load it in the constructor and do not fetch
                 // again.
                 storeId(advertisingId);
+                // Tell everyone who asked while the fetch was running, outside the lock so a
+                // listener may call back into this class.
+                List<AdvertisingIdListener> listeners;
+                synchronized (pendingListeners) {
+                    listeners = new ArrayList<AdvertisingIdListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (AdvertisingIdListener listener : listeners) {
+                    listener.onAdvertisingIdReady(advertisingId);
+                }
             }
         }).start();
     }
@@ -80,4 +105,23 @@
     public String getAdvertisingId() {
         return advertisingId;
     }
+
+    /**
+     * Hands the advertising identifier to the listener, immediately if it is already known,
+     * otherwise as soon as the background fetch has finished. A null listener is ignored.
+     */
+    public void getAdvertisingId(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String id;
+        synchronized (pendingListeners) {
+            id = advertisingId;
+            if (TextUtils.isEmpty(id)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdReady(id);
+    }
 }
